The detail response parser repeats itself in several places. The link and ad branches are the same code with a different key. The pattern of reading the "user" object into a new UserInfo appears three times. Comments and replies set the same two fields that point at the dynamic. Reply parsing sits deep inside the comment loop. Image parsing builds an empty list in an if and again in an else. The parser should read more simply and make each rule visible once. Callbacks, their order, field values and failure handling must stay exactly as they are.

Today onResponse fills a DynamicBean by hand and leans on a set of private helpers. Several of those helpers take an already-created bean and fill it, while the caller does the creating. That is why the same three-step shape appears so often: fetch a nested JSONObject, assign a fresh bean to a field, and pass both into a helper. The author, every commenter and every replier go through exactly this sequence with the "user" key and UserInfo. Link content and video content follow the same sequence with DynamicLinkBean and DynamicVideoBean.

The clearest duplication is the status type handling. Two if blocks, one for "4" and one for "5", differ only in the key they read, "link_content" or "ad_content". Their bodies are otherwise identical, and both write bean.link. The comment above them already has to explain that they do the same thing. I want the branch to choose only the key, so the link is read and parsed in one place.

My plan is to turn parseLink and parseVideo into functions that create and return their bean. I will also add a small helper that takes the owning JSONObject, reads its "user" object, parses it into a new UserInfo and returns it. With these, the author, commenter and replier lines each become a single assignment. Field values do not change, because parseUser still does all the mapping. The JsonUtil calls also run in the same order: the nested object is fetched first, then each field is read.

I will not make parsePraises use the new user helper. Each praise passes the DynamicPraiseBean itself into parseUser instead of a nested UserInfo, so the praiser's fields sit directly on the praise. A helper that returns a fresh UserInfo would change that shape and break whatever the presenter reads from the praise list. parsePraises therefore stays as it is.

For the status branch, I keep bean.statusType.equals("4") and bean.statusType.equals("5") rather than switching to a literal-first comparison. If status_type ever came back as null, the current code throws a NullPointerException at the first equals call, and that exception escapes the JSONException catch. A literal-first comparison would quietly skip the link instead, which is a behaviour change I am not asked for. With an if / else-if that sets a local key, the first equals call still runs unconditionally. When the key stays null, bean.link is left unset, exactly as now for types other than "4" and "5".

parseComments is the longest method, and most of its length is the nested reply loop. I will move that loop into its own method. The method receives the comment's JSONObject, the comment's index, the parent DynamicCommentBean and the DynamicBean. The index i is passed straight through as the reply's position, so the comment "replies under the third comment get position 2" stays true. The rule that bean.replies is assigned only when the reply array is non-empty moves into the new method unchanged. The parent otherwise keeps its default, as it does today.

Top-level comments and replies both set replyToId to the dynamic author's uid and replyToName to the dynamic id. Replies write the two fields in the opposite order, but they are plain field stores with no side effects, so the order does not matter. I will give this pairing one small method, so the rule that both kinds of comment point at the dynamic lives in one place. extraText and tagText stay in the reply method because they are specific to replies and come from the parent comment's user uid and commentId.

parseImages has an if that creates dynamicBean.images and fills it, and an else that only creates it. Creating the list once before the loop gives the same result for every array length, because a loop over zero elements does nothing. I will also move the per-image work into its own method that returns a DynamicImageBean. That method keeps the four JsonUtil.getIntValue calls whose results are thrown away. I do not know whether JsonUtil throws on missing keys, so dropping those calls could change which responses fail. Removing them belongs to a separate, deliberate change.

An example checks that comments behave the same. Take a data object whose comments array holds one entry with reviewid 57, isPraise 1, and a comments_reply whose comments array holds one reply with reviewid "88". Under the present lines, the comment gets commentId "57" and isLiked true, and its replyToId and replyToName carry the author uid and the dynamic id. Its replies list holds one bean with commentId "88", position 0, extraText set to the commenter's uid, tagText "57", and the same two dynamic-pointing fields. Under the new lines every one of these values is identical. The parent bean is fully built before the reply method reads parent.user.uid and parent.commentId.

A second example covers an ad. For status_type "5" with ad_content holding image "a.png", text "Sale" and url "promo", the present code leaves bean.link with exactly those three values. The new code chooses "ad_content" as the key, fetches that object and returns a DynamicLinkBean holding the same three values. For status_type "3", neither version touches bean.link.

Failure handling is the edge case that needs care. Every helper except pointAtDynamic still declares throws JSONException, and everything still runs inside the same try in onResponse. Any parse error still ends in onLoadFailed(lastMessage). onCommentsParsed still fires inside the comment helper before parsePraises runs, and onDetailParsed still comes last. So the existing warning still holds: the lists can be delivered even though onDetailParsed never is.

There is one subtle difference in partial states. Today bean.user, bean.link and bean.video are assigned before their fields are parsed, so a throw mid-parse leaves a half-filled object on the bean. Now the field is assigned only after parsing succeeds. The bean is discarded on any exception and never reaches a callback, and the same holds for comment and reply beans, which are only added to their lists at the end. No caller can observe the difference.

No signature that another class relies on changes. The presenter subclasses this parser anonymously and implements only the four abstract callbacks, which stay untouched. Only private helpers change shape. The imports stay the same, since UserInfo, DynamicLinkBean and DynamicVideoBean are still constructed in the file.

A test should feed one full response and check the bean and both lists field by field. The response should include a link-type dynamic, an ad-type dynamic, a comment with and without replies, an empty image array and a non-empty one. The test should also pin down three rules: bean.images is an empty list rather than null when image_content is empty; bean.replies keeps its default when a comment has no replies; and the callback order is comments, then praises, then detail.

@@ -60,32 +60,26 @@
                 bean.isPraised = JsonUtil.getIntValue("isPraise", objData) == 1;// 是否己点赞
                 bean.createdAt = JsonUtil.getStringValue("created_at", objData);// 发布时间
 
-                JSONObject objUser = JsonUtil.getJsonObject(objData, "user");
-                bean.user = new UserInfo();
-                parseUser(objUser, bean.user);
+                bean.user = parseNestedUser(objData);
 
                 // Status types "4" and "5" both fill bean.link, from link_content and ad_content
                 // respectively; for any other type bean.link is not set here.
+                String linkKey = null;
                 if (bean.statusType.equals("4")) {
                     // 表示当前内容是链接
-                    JSONObject objLink = JsonUtil.getJsonObject(objData, "link_content");
-                    bean.link = new DynamicLinkBean();
-                    parseLink(objLink, bean.link);
+                    linkKey = "link_content";
+                } else if (bean.statusType.equals("5")) {
+                    // 表示当前内容是广告
+                    linkKey = "ad_content";
                 }
-
-                if (bean.statusType.equals("5")) {
-                    // 表示当前内容是广告
-                    JSONObject objAd = JsonUtil.getJsonObject(objData, "ad_content");
-                    bean.link = new DynamicLinkBean();
-                    parseLink(objAd, bean.link);
+                if (linkKey != null) {
+                    bean.link = parseLink(JsonUtil.getJsonObject(objData, linkKey));
                 }
 
                 // 视频
-                JSONObject objVideo = JsonUtil.getJsonObject(objData, "video_content");
                 // Built for every status type, so bean.video is non-null after a successful parse
                 // even when there is no video content.
-                bean.video = new DynamicVideoBean();
-                parseVideo(objVideo, bean.video);
+                bean.video = parseVideo(JsonUtil.getJsonObject(objData, "video_content"));
 
                 // 图片内容
                 parseImages(objData, bean);
@@ -158,49 +152,13 @@
                 bean.content = JsonUtil.getStringValue("text", jsonObject);// 评论文本数据
                 bean.isLiked = JsonUtil.getIntValue("isPraise", jsonObject) == 1;// 是否已点赞
 
-                JSONObject objUser = JsonUtil.getJsonObject(jsonObject, "user");
-                bean.user = new UserInfo();
-                parseUser(objUser, bean.user);
+                bean.user = parseNestedUser(jsonObject);
 
                 // 对动态的评论的接口字段
-                bean.replyToId = dynamicBean.user.uid;
-                // Together with the line above, this ties each top-level comment to the dynamic:
-                // replyToId holds the author's uid and replyToName the dynamic id.
-                bean.replyToName = dynamicBean.dynamicId;
+                pointAtDynamic(bean, dynamicBean);
 
                 // 解析回复内容
-                JSONObject commentsReply = JsonUtil.getJsonObject(jsonObject, "comments_reply"); // 回复内容
-                JSONArray arrayReply = JsonUtil.getJsonArray(commentsReply, "comments");
-                if (arrayReply.length() > 0) {
-                    // The replies list exists only when there is at least one reply; otherwise the
-                    // field keeps the bean's default.
-                    bean.replies = new ArrayList<>();
-                    for (int j = 0; j < arrayReply.length(); j++) {
-                        JSONObject jsonObjectReply = arrayReply.getJSONObject(j);
-
-                        DynamicCommentBean beanReply = new DynamicCommentBean();
-                        // Each reply records the index of its parent within commentList, e.g.
-                        // replies under the third comment get position 2.
-                        beanReply.position = i;
-                        beanReply.commentId = JsonUtil.getStringValue("reviewid", jsonObjectReply);// 评论id
-                        beanReply.content = JsonUtil.getStringValue("text", jsonObjectReply);// 评论文本
-
-                        JSONObject objUserReply = JsonUtil.getJsonObject(jsonObjectReply, "user");
-                        beanReply.user = new UserInfo();
-                        parseUser(objUserReply, beanReply.user);
-
-                        // 对评论的回复的接口字段
-                        beanReply.replyToName = dynamicBean.dynamicId;
-                        beanReply.replyToId = dynamicBean.user.uid;
-                        // extraText and tagText carry the parent comment's author uid and comment
-                        // id, while replyToId and replyToName point at the dynamic as for
-                        // top-level comments.
-                        beanReply.extraText = bean.user.uid;
-                        beanReply.tagText = bean.commentId;
-
-                        bean.replies.add(beanReply);
-                    }
-                }
+                parseReplies(jsonObject, i, bean, dynamicBean);
 
                 commentList.add(bean);
             }
@@ -210,18 +168,65 @@
     }
 
     /**
+     * 解析评论的回复内容
+     */
+    private void parseReplies(JSONObject objComment, int position, DynamicCommentBean parent,
+                              DynamicBean dynamicBean) throws JSONException {
+        JSONObject commentsReply = JsonUtil.getJsonObject(objComment, "comments_reply"); // 回复内容
+        JSONArray arrayReply = JsonUtil.getJsonArray(commentsReply, "comments");
+        if (arrayReply.length() > 0) {
+            // The replies list exists only when there is at least one reply; otherwise the
+            // field keeps the bean's default.
+            parent.replies = new ArrayList<>();
+            for (int j = 0; j < arrayReply.length(); j++) {
+                JSONObject jsonObjectReply = arrayReply.getJSONObject(j);
+
+                DynamicCommentBean beanReply = new DynamicCommentBean();
+                // Each reply records the index of its parent within commentList, e.g.
+                // replies under the third comment get position 2.
+                beanReply.position = position;
+                beanReply.commentId = JsonUtil.getStringValue("reviewid", jsonObjectReply);// 评论id
+                beanReply.content = JsonUtil.getStringValue("text", jsonObjectReply);// 评论文本
+                beanReply.user = parseNestedUser(jsonObjectReply);
+
+                // 对评论的回复的接口字段
+                pointAtDynamic(beanReply, dynamicBean);
+                // extraText and tagText carry the parent comment's author uid and comment
+                // id, while replyToId and replyToName point at the dynamic as for
+                // top-level comments.
+                beanReply.extraText = parent.user.uid;
+                beanReply.tagText = parent.commentId;
+
+                parent.replies.add(beanReply);
+            }
+        }
+    }
+
+    /**
+     * Ties a top-level comment or a reply to the dynamic: replyToId holds the author's uid and
+     * replyToName the dynamic id.
+     */
+    private void pointAtDynamic(DynamicCommentBean commentBean, DynamicBean dynamicBean) {
+        commentBean.replyToId = dynamicBean.user.uid;
+        commentBean.replyToName = dynamicBean.dynamicId;
+    }
+
+    /**
      * 解析链接内容
      */
-    private void parseLink(JSONObject objLink, DynamicLinkBean linkBean) throws JSONException {
+    private DynamicLinkBean parseLink(JSONObject objLink) throws JSONException {
+        DynamicLinkBean linkBean = new DynamicLinkBean();
         linkBean.linkImage = JsonUtil.getStringValue("image", objLink);
         linkBean.linkText = JsonUtil.getStringValue("text", objLink);
         linkBean.linkUrl = JsonUtil.getStringValue("url", objLink);
+        return linkBean;
     }
 
     /**
      * 解析视频内容
      */
-    private void parseVideo(JSONObject objVideo, DynamicVideoBean videoBean) throws JSONException {
+    private DynamicVideoBean parseVideo(JSONObject objVideo) throws JSONException {
+        DynamicVideoBean videoBean = new DynamicVideoBean();
         // Only the url comes from the video object itself; the cover url, width and height come
         // from its nested cover_pic.
         videoBean.videoUrl = JsonUtil.getStringValue("url", objVideo);
@@ -229,36 +234,36 @@
         videoBean.coverUrl = JsonUtil.getStringValue("url", objCover);
         videoBean.width = JsonUtil.getIntValue("width", objCover);
         videoBean.height = JsonUtil.getIntValue("height", objCover);
+        return videoBean;
     }
 
     /**
      * 解析图片
      */
     private void parseImages(JSONObject objData, DynamicBean dynamicBean) throws JSONException {
-        // images is set to a list on both branches, empty when there is no image content.
+        // images is always set to a list, empty when there is no image content (没有图片内容).
         JSONArray arrayImages = JsonUtil.getJsonArray(objData, "image_content");
-        if (arrayImages.length() > 0) {
-            dynamicBean.images = new ArrayList<>();
-            for (int i = 0; i < arrayImages.length(); i++) {
-
-                JSONObject jsonObjecti = arrayImages.getJSONObject(i);
-
-                DynamicImageBean bean = new DynamicImageBean();
-                JSONObject objOriginal = JsonUtil.getJsonObject(jsonObjecti, "original_pic");
-                bean.originalUrl = JsonUtil.getStringValue("url", objOriginal);// 原始图片url
-                JsonUtil.getIntValue("width", objOriginal);
-                JsonUtil.getIntValue("height", objOriginal);
-
-                JSONObject objThumbnail = JsonUtil.getJsonObject(jsonObjecti, "thumbnail_pic");
-                bean.thumbnailUrl = JsonUtil.getStringValue("url", objThumbnail);// 缩略图url
-                JsonUtil.getIntValue("width", objThumbnail);
-                JsonUtil.getIntValue("height", objThumbnail);
-                dynamicBean.images.add(bean);
-            }
-        } else {
-            // 没有图片内容
-            dynamicBean.images = new ArrayList<>();
-        }
+        dynamicBean.images = new ArrayList<>();
+        for (int i = 0; i < arrayImages.length(); i++) {
+            dynamicBean.images.add(parseImage(arrayImages.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * 解析单张图片
+     */
+    private DynamicImageBean parseImage(JSONObject objImage) throws JSONException {
+        DynamicImageBean bean = new DynamicImageBean();
+        JSONObject objOriginal = JsonUtil.getJsonObject(objImage, "original_pic");
+        bean.originalUrl = JsonUtil.getStringValue("url", objOriginal);// 原始图片url
+        JsonUtil.getIntValue("width", objOriginal);
+        JsonUtil.getIntValue("height", objOriginal);
+
+        JSONObject objThumbnail = JsonUtil.getJsonObject(objImage, "thumbnail_pic");
+        bean.thumbnailUrl = JsonUtil.getStringValue("url", objThumbnail);// 缩略图url
+        JsonUtil.getIntValue("width", objThumbnail);
+        JsonUtil.getIntValue("height", objThumbnail);
+        return bean;
     }
 
     /**
@@ -280,6 +285,16 @@
     }
 
     /**
+     * 解析owner中"user"字段对应的用户信息，返回新的UserInfo
+     */
+    private UserInfo parseNestedUser(JSONObject owner) throws JSONException {
+        JSONObject objUser = JsonUtil.getJsonObject(owner, "user");
+        UserInfo userInfo = new UserInfo();
+        parseUser(objUser, userInfo);
+        return userInfo;
+    }
+
+    /**
      * 请求失败或解析失败时回调提示信息
      */
     public abstract void onLoadFailed(String message);
